The media gallery drifts out of step with the files on disk. It is scanned only once, when the screen is created, so coming back from the viewer or any other screen shows stale folders and files. Deleting the last file of a folder from a grid leaves an empty, labelled row behind. A file that cannot be deleted, or that is already gone, is handled the wrong way. The scan also reports "nothing found" whenever the oldest folder is empty, even though rows were built. The gallery should always reflect what is actually stored.

Today the data is loaded exactly once. onCreate calls setPhotoData before init attaches photoAdapter to the list, and onResume does nothing beyond calling super. photoData is the only thing PhotoAdapter reads for getCount and getView. Anything that changes the HaierBaby folder while this activity sits in the back stack never reaches the list. That includes the viewer, which is opened from every grid cell and probably offers deletion, and the recorder, which probably keeps writing dated folders. The user keeps seeing rows for folders that no longer exist, or misses new ones, until the activity is recreated.

The cleanest place to rescan is onResume. It runs right after onCreate on first start and again every time the screen comes back to the front. It still runs before the window's first layout, so the reason behind the old comment in onCreate, that the list should have its rows at first layout, still holds. I move the scan there and drop it from onCreate, so a fresh start still scans only once. The adapter is already attached by then, so after rebuilding photoData I have to call photoAdapter.notifyDataSetChanged. I wrap both steps in a small private helper so the pairing cannot be forgotten.

I considered keeping the scan in onCreate and adding a second one in onResume, but that scans the folder twice on every cold start for no gain. I also considered doing the rescan in onActivityResult, which would mean switching startActivity to startActivityForResult in two places. That covers only the viewer and not other ways the folder can change while the screen is hidden.

Rebinding on every resume is safe for the rows. PhotoAdapter builds a new PhotoWallAdapter for each row on each bind. A recycled grid therefore picks up the rebuilt bean's paths, and the click listener captures the new row's path.

The second problem is the boolean that setPhotoData returns. After the loop it tests photoFile, and photoFile is whatever list was built for the last folder visited. The folders are sorted ascending and walked backwards, so that is always the oldest folder. Take a root with 2020-01-01 empty and 2020-01-02 holding three files. Walking backwards, 2020-01-02 gets a row and a three-entry list. Then 2020-01-01 gets a fresh empty list and no row. The final test sees size zero and returns false, although photoData holds one row. Reverse the contents and it returns true. The answer depends on the oldest folder instead of on whether anything will be shown.

The result should say whether any row was built, which is exactly !photoData.isEmpty(). For the example above that gives true. For a root whose only folders are empty it gives false, as before. The early returns for a missing root and for an unlistable root stay false, and photoData has already been cleared on both paths. I update the method's doc comment to state that contract. Nothing uses the result yet, but it should not lie to the next caller.

The third problem lives in PhotoIconAdapter.delete. It checks file.exists(), calls file.delete() without looking at the result, and then removes the entry by position. A delete that fails because the file is locked or the storage is read-only still removes the cell. The picture vanishes from the grid while it stays on disk, and it comes back on the next scan. In the other direction, a file that is already gone makes the whole method a no-op. The dead cell stays in the grid and cannot be cleared from there.

I invert the test. When the file still exists and delete() returns false, the method returns and leaves the grid alone. In every other case the file is off the disk, either just removed or never there, so the entry goes. I remove it by path with listPath.remove(path), not by index. The path is what the dialog showed, and remove(Object) is the overload picked for a String argument. That frees delete from the position parameter, so I drop it from the private signature and from its single call site.

At that call site the path was read inside the confirmation callback with listPath.get(position). I read it once when the dialog opens, into a final local. The confirmed action then refers to the same file that was on screen when the user long-pressed. I replace the comment about the bind-time position with one saying so.

The fourth problem follows from the third. setPhotoData makes sure every row has at least one grid cell by skipping empty folders. Deleting through the grid can still empty a row's list, and the row then stays with its red day label over an empty grid. The list PhotoIconAdapter holds is meant to be the bean's own paths list. setPhotoData creates a fresh list per folder and hands it to setPaths, and the other grid adapter is constructed from getPaths() directly. So when listPath becomes empty I walk photoData and remove the bean whose getPaths() is that same list object.

I match on identity rather than on content or on currentPath. An empty list equals every other empty list, and matching on the folder path could drop a row whose own list still has entries if an adapter were ever given a copy. If no bean shares the list, nothing is removed, which is the safe outcome. After that, notifyDataSetChanged on this grid and photoAdapter.notifyDataSetChanged on the outer list redraw both levels, as the old code already did.

For one folder holding a single image, the old behaviour after confirming deletion is an empty listPath, an unchanged photoData and a row with a label and no cells. The new behaviour is an empty listPath and one bean fewer in photoData, so the row disappears. For a file whose delete() fails, the old code removes the cell anyway. The new code keeps the cell and the list unchanged.

Edge cases I want covered are these. Returning to the screen after a folder is removed on disk must drop its row. Returning after a new dated folder appears must show it first, because the sort order is unchanged. setPhotoData must return true when only newer folders have files. Deleting the last file of a folder must remove the row. A failed delete must keep the cell. A path that is already gone must be cleared from the grid.

Nothing changes for callers outside the class. The activity is still opened by class, its layout and ids are untouched, and the only signature I alter is the private delete. I also refresh the doc comments on photoData, on setPhotoData, on PhotoIconAdapter and on delete, so they describe the new refresh and removal behaviour rather than the old one.

@@ -47,7 +47,8 @@
 	private List<String> photoFile;
 	/**
 	 * Holds the rows in display order and is read directly by PhotoAdapter on every getCount and
-	 * getView.
+	 * getView. It is rebuilt from disk each time the screen resumes, and a row is dropped as soon
+	 * as a deletion empties its list of paths.
 	 */
 	private List<PhotoBean> photoData = new ArrayList<PhotoBean>();
 	private LayoutInflater layoutInflater;
@@ -67,15 +68,25 @@
 		app = (BabyMonitorApp) getApplication();
 		photoAdapter = new PhotoAdapter();
 		layoutInflater = LayoutInflater.from(app);
-		// Filled before init attaches the adapter, so the list has its rows at first layout; the
-		// boolean result is not used.
-		setPhotoData();
 		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rescanned on every return to the screen, including the first one right after onCreate,
+		// so folders and files added or removed elsewhere (for example from the viewer) show up
+		// here. This still runs before the list's first layout, so it has its rows by then.
+		refreshPhotoData();
+	}
+
+	/**
+	 * Rebuilds the rows from the folders on disk and tells the list to rebind them; the boolean
+	 * result of setPhotoData is not needed here.
+	 */
+	private void refreshPhotoData() {
+		setPhotoData();
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -157,8 +168,8 @@
 	}
 
 	/**
-	 * Rebuilds photoData from scratch on each call; returns false when the root folder is missing
-	 * or cannot be listed.
+	 * Rebuilds photoData from scratch on each call; returns true when at least one row was built,
+	 * and false when the root folder is missing, cannot be listed or holds no non-empty folder.
 	 */
 	private boolean setPhotoData() {
 		photoData.clear();
@@ -199,11 +210,8 @@
 					photoData.add(pb);
 				}
 			}
-			if (photoFile != null && photoFile.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// Decided by the rows actually built, not by the last (oldest) folder visited.
+			return !photoData.isEmpty();
 		}
 		return false;
 	}
@@ -255,7 +263,7 @@
 	/**
 	 * Grid adapter over a list of file paths: videos get a generated thumbnail and a visible play
 	 * marker, other files are decoded as bitmaps; taps open the viewer and long presses ask before
-	 * deleting.
+	 * deleting. A deletion that empties the list also drops the row that owns it from photoData.
 	 */
 	class PhotoIconAdapter extends BaseAdapter {
 
@@ -340,15 +348,16 @@
 					if (holder1.play_bt.getVisibility() == View.VISIBLE) {
 						return false;
 					} else {
+						// The path is read when the dialog opens, so confirming deletes the file
+						// the user long-pressed.
+						final String target = listPath.get(position);
 						AlertDialog.Builder builder = new AlertDialog.Builder(PhoneMediaActivity.this);
 						builder.setMessage(getResources().getString(R.string.text_delet_photo));
 						builder.setTitle(getResources().getString(R.string.text_tishi));
 						builder.setPositiveButton(getResources().getString(R.string.text_queding), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Uses the position captured at bind time, so it deletes the entry
-								// the cell showed when it was bound.
-								delete(listPath.get(position), position);
+								delete(target);
 							}
 						});
 						builder.setNegativeButton(getResources().getString(R.string.text_quxiao), new DialogInterface.OnClickListener() {
@@ -368,17 +377,35 @@
 		}
 
 		/**
-		 * Acts only when the file exists: it deletes it, removes the entry at the given position
-		 * from the list passed to the constructor, then refreshes this grid and the outer photo
-		 * list.
+		 * Deletes the file and removes its entry from the list passed to the constructor, then
+		 * refreshes this grid and the outer photo list. A file that is still on disk after a
+		 * failed delete keeps its cell; a file that is already gone only loses its cell. When the
+		 * list ends up empty, the row that owns it is removed as well.
 		 */
-		private void delete(String path, int position) {
+		private void delete(String path) {
 			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-				listPath.remove(position);
-				notifyDataSetChanged();
-				photoAdapter.notifyDataSetChanged();
+			if (file.exists() && !file.delete()) {
+				// Still on disk, so the grid keeps showing it.
+				return;
+			}
+			listPath.remove(path);
+			if (listPath.isEmpty()) {
+				removeEmptyRow();
+			}
+			notifyDataSetChanged();
+			photoAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the row whose paths list is this adapter's list, so no row is left with an empty
+		 * grid. The lists are matched by identity, since any two empty lists are equal.
+		 */
+		private void removeEmptyRow() {
+			for (int i = 0; i < photoData.size(); i++) {
+				if (photoData.get(i).getPaths() == listPath) {
+					photoData.remove(i);
+					return;
+				}
 			}
 		}
 
